The toggle test in the device switch tests assumes starting states it never sets. It fixes brightness and screen timeout before the list opens, but it relies on the environment's defaults for the brightness mode, the ringer mode and auto-rotation. Yet it still expects exact results: 130 after one brightness tap, vibrate after the first silent-mode tap, and rotation 1 after one tap. If any of those defaults differ, the test fails or passes for the wrong reason. Every value the test expects as a constant should follow from a start the test sets itself, and the rotation check should show the switch really toggles.

The toggle test opens one list of ten switch rows and taps each row in turn. Its checks fall into two groups. For Wi-Fi, Bluetooth, mobile data and sync it records the starting value before `open` and expects the flipped value after a tap. That holds whatever the environment starts with. The stepping and fixed-result switches work differently: each assertion names a constant. The brightness row must reach 130 and then automatic mode, the timeout row must reach `Integer.MAX_VALUE`, the silent-mode row must go vibrate, silent, normal, and the rotation row must give 1.

Only two of those starting points are pinned: `SCREEN_BRIGHTNESS` at 30 and `SCREEN_OFF_TIMEOUT` at 600000. The rest come from whatever the test environment provides. The ringer loop's own comment admits this by saying it starts "from the default ringer mode". Nothing sets `SCREEN_BRIGHTNESS_MODE`, so the brightness row's first step depends on the mode being manual. From automatic, the next step is probably not "30 raised to 130". Nothing sets `ACCELEROMETER_ROTATION` either, so `assertEquals(1, ...)` after one tap holds only if rotation starts off. If it started at 1, a correct toggle would write 0 and the test would fail. A switch that always writes 1 without toggling would also pass today, so the check proves less than it seems.

The fix follows the pattern the test already uses for brightness and timeout: write the starting values with `Settings.System.putInt` before `open`, because the list probably reads the current state when it builds its icons. I add `SCREEN_BRIGHTNESS_MODE` set to `SCREEN_BRIGHTNESS_MODE_MANUAL` and `ACCELEROMETER_ROTATION` set to 0. For the ringer I call `audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` once the `AudioManager` is in hand, still before `open`. I considered recording the starting rotation and comparing with `1 - rotation`, the way Bluetooth is handled. `system()` returns -1 for an absent setting, though, and `1 - (-1)` gives 2, which is nonsense. Pinning is simpler, and it matches how the test already treats values whose results are written as constants.

Pinning lets me sharpen the checks. When the list opens in normal ringer mode, row 2 should already show `icon_switch_volume_on`. The loop ends on that same icon for normal mode, so asserting it before the first tap is consistent with the existing expectations. It also shows that the icon reflects the pinned state. I don't add a starting-icon check for the brightness row, because the test names no icon for level 30 and I won't guess one.

After the first brightness tap, I also check that the mode is still `SCREEN_BRIGHTNESS_MODE_MANUAL`. The 130 check confirms the level. The mode check confirms that the first step is a manual level and that automatic is reached only later, which the test then asserts after two more taps. This rests on my reading that the first two states are manual levels. The existing expectations imply it: the row shows `icon_switch_bright_2`, and automatic mode is only asserted at the end.

For rotation, I keep the existing tap and `assertEquals(1, ...)`, then add a second `tap(8)` that must give 0. With the start pinned at 0, the first tap gives 1 and the second gives 0. A switch that blindly writes 1 would now fail the second check. A switch that toggles correctly passes both. Today, with an unpinned start of 1, the first tap gives 0 and the existing assertion fails even though the switch is correct. With the new lines that case cannot happen.

The second rotation tap comes before `tap(9)` and the window count, so the sync check and the final `assertEquals(2, windows().size())` still run after every row has been exercised. Toggle taps do not close the overlays, so one extra tap does not change the expected count of two. The closing comment says "After ten toggle taps", which already misdescribes the tap count, since the silent and brightness rows are tapped several times. With another rotation tap it is clearly wrong. I reword it to say that all ten toggle rows have been tapped.

The class comment says the first test records the starting Wi-Fi, Bluetooth, data and sync values. That stays true, but it now leaves out the pinned values. I extend it to say that values whose expected results are constants (brightness and its mode, screen timeout, ringer mode and auto-rotation) are pinned instead. I also update the setup comment to explain why the brightness mode is pinned next to the level, and the ringer loop comment to refer to the normal mode pinned above instead of "the default".

Nothing else changes. The other tests and their checks stay as they are, the row order from `open(2, 1, 2, 4, ...)` is untouched, and no existing assertion is loosened or removed. I also leave Bluetooth's `1 - bluetooth` alone. It depends on what `Utils.getBluetoothState` returns, and the test already states its assumption about that. The keyguard and flashlight checks don't depend on the values being pinned.

After the change, the expected results are fully determined by the test's own setup. Brightness goes from 30 manual to 130 manual, then after two more taps to automatic. Timeout goes from 600000 to `Integer.MAX_VALUE`. The ringer goes normal, vibrate, silent, normal, with the icon matching at the start and after each step. Rotation goes 0, 1, 0. The test no longer depends on environment defaults for these values.

@@ -2,9 +2,11 @@
  * Drives the switches that change device state through the real tap path, then checks both the
  * system value and the row's icon. Each open call stores a switch order, so row indexes follow the
  * order of the types given. The first test records the starting Wi-Fi, Bluetooth, data and sync
- * values before the list opens, so each toggle can be compared with them. Opener switches must
- * start their screen with FLAG_ACTIVITY_NEW_TASK and close both overlay windows, while toggles
- * leave the two windows in place.
+ * values before the list opens, so each toggle can be compared with them. Values whose expected
+ * results are written as constants (brightness and its mode, screen timeout, ringer mode and
+ * auto-rotation) are pinned instead, so every expected value follows from a known start.
+ * Opener switches must start their screen with FLAG_ACTIVITY_NEW_TASK and close both overlay
+ * windows, while toggles leave the two windows in place.
  */
 package com.evvaria.smartswitchanywhere;
 
@@ -45,11 +47,16 @@
         // exist.
         installKeyApp();
         ContentResolver resolver = context.getContentResolver();
-        // Brightness 30 and timeout 600000 are fixed starting points: from 30 the first brightness
-        // tap is expected to give 130, and from 600000 one timeout tap gives the never-sleep
-        // value.
+        // Brightness 30 in manual mode and timeout 600000 are fixed starting points: from 30 the
+        // first brightness tap is expected to give 130, and from 600000 one timeout tap gives the
+        // never-sleep value. The mode is pinned as well, because a list opened in automatic mode
+        // would not start its brightness steps from 30.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        // Auto-rotation starts off, so the first rotation tap is expected to turn it on and the
+        // second to turn it off again.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,6 +64,8 @@
         int bluetooth = Utils.getBluetoothState(context);
         boolean data = telephony.isDataEnabled();
         boolean sync = ContentResolver.getMasterSyncAutomatically();
+        // The ringer starts in normal mode, so the silent-mode steps below begin at vibrate.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The eleven types become rows 0 to 10 in this order, so tap(3) acts on the fourth type
         // given.
         open(2, 1, 2, 4, 6, 8, 9, 11, 13, 14, 15);
@@ -71,8 +80,9 @@
         // Silent mode goes normal, vibrate, silent, and a state past the last wraps to the first.
         int[] ringerModes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
         int[] volumeIcons = {R.drawable.icon_switch_volume_vib, R.drawable.icon_switch_volume_off, R.drawable.icon_switch_volume_on};
-        // Starting from the default ringer mode, three taps must step through vibrate, silent and
-        // back to normal, and each step must also swap the row's icon.
+        // Starting from the normal mode pinned above, three taps must step through vibrate, silent
+        // and back to normal, and each step must also swap the row's icon.
+        assertEquals(R.drawable.icon_switch_volume_on, iconResource(2));
         for (int i = 0; i < 3; i++) {
             tap(2);
             assertEquals(ringerModes[i], audio.getRingerMode());
@@ -82,6 +92,8 @@
         tap(3);
         assertEquals(130, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(R.drawable.icon_switch_bright_2, iconResource(3));
+        // The first step is a manual level; automatic mode is only reached by the later taps.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Two more taps after 130 reach automatic brightness mode; the levels in between are not
         // checked.
         tap(3);
@@ -112,9 +124,14 @@
         assertEquals(!data, telephony.isDataEnabled());
         tap(8);
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        // A second tap must turn auto-rotation off again, which shows the switch flips the value
+        // rather than always writing 1.
+        tap(8);
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
         tap(9);
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
-        // After ten toggle taps the background and list windows are both still present.
+        // After every one of the ten toggle rows has been tapped, the background and list windows
+        // are both still present.
         assertEquals(2, windows().size());
     }
 
